When a FATAL_CLEAR error is handled automatically, a failure in the first clear abandons everything that follows: the second clear is never made and nothing waits for ENTER_DATA. A failed second clear likewise skips the wait, so the next action can start before the terminal is ready. A failed ENTER_DATA lookup even prevents any clearing or operator unlocking, and matters in the mode that does nothing. One failed step should not cancel recovery that is still possible, though waiting is pointless if both clears fail. Every failure must stay reported alongside the fatal error, and the action must still fail.

The automatic mode is a straight sequence: clearError(), then clearError(false), then waitForStateChange on the ENTER_DATA state. All three calls sit in one try block whose catch stores the AEFException as the outer exception. That makes the sequence all or nothing. Whichever call throws first ends the recovery, although the later calls exist precisely to get the terminal back into a usable state.

The first clear is the worst place for this to happen. The second clear is a different request, since it is made without a cancel, so a failure of the plain one says little about whether the other would work. Today it is never tried. The terminal is then probably still showing the error when the helper finishes, and whatever runs next inherits it.

A failure in the second clear has a quieter effect. By then the first clear has gone through, and the terminal may well be on its way to ENTER_DATA. The second call might fail simply because there is nothing left to clear. The present code jumps to the catch and skips the wait, yet the comment above that wait says its purpose is to keep the next action from starting before the terminal is back at its input state. The protection disappears in a case where it is still useful.

The third weakness is the position of State.getState("ENTER_DATA"). It runs before the switch, for every mode. If that lookup fails, the automatic mode makes no clear at all, and the operator mode never reaches setInputDevicesLocked(false), so the operator is not given the devices needed to clear the error. Even the mode commented as having nothing to do depends on a state it never uses. Only the wait needs the value, so the lookup belongs with the wait.

I want each clear to have its own handling. A failure is put on the exception chain and the sequence goes on. I prefer this to a try/finally around the two calls, because an exception thrown from a finally block would replace the first one and lose its information. Retrying the same clear is another option, but the existing sequence already has a second, different attempt, and a retry count would be a new policy that nothing here asks for.

The wait needs a condition. If I always wait, then after two failed clears the helper sits waiting for a state that nothing has tried successfully to reach, and it probably ends only when some time limit runs out. If I wait only when both clears work, I keep the second weakness. So a local flag, cleared, starts as false and is set to true after each clear that returns normally, and the wait follows when it is true. One successful clear is enough, whichever one it is.

Take mode 1 with a first clear that throws an exception A and a second clear that works. Under the present lines, A goes directly to the catch, clearError(false) is not called, and there is no wait. Under the new lines A is chained, clearError(false) runs, cleared becomes true, and the helper looks up ENTER_DATA and waits for it. The outer exception is A with the fatal error behind it in both cases, provided the wait and the device reset succeed, so the report is the same while the terminal gets its second chance.

Now take mode 1 where the first clear throws A and the second throws B. Today only A is ever seen, because B cannot happen. With the new lines cleared stays false, the wait is left out, and the outer exception is B, followed by A and then the fatal error. That is a visible difference for anyone who inspects only the outermost exception, but it follows the existing rule that the latest failure goes on top, and nothing is dropped. The method comment should state that order, since several failures can now meet in one call.

The chaining itself is already written twice, once in the main catch and once in the catch around the device reset: append the current outer exception to the new one, then make the new one the outer exception. The two clears would add a third and a fourth copy. Getting the two calls in the wrong order would lose the earlier failures, so I put the pair into one small private method and let all four places use it. The warning that follows the failed device reset stays as it is.

The main catch is still needed. A failure in the wait, in the state lookup or in the operator steps has no later recovery step that could make use of being continued, so those exceptions still end the handling there. The device reset follows afterwards as it does now. This keeps the new tolerance limited to the two clears, where carrying on has a clear benefit.

In the operator mode I leave the order of the steps alone. If unlocking the devices fails, waiting for an operator makes little sense, and if the operator wait fails, there is no sign that the error is gone. The only difference there is that the ENTER_DATA lookup happens after the operator is done. A failed lookup is still reported through the main catch, but by then the devices have been unlocked and the operator has had the opportunity to act.

There is a cost in time. When the first clear fails slowly, the second one can now take its own time on top, and a wait may follow if it works. I accept that, because the alternative is to return sooner with a terminal that is probably unusable. When both clears work, the calls to the terminal are the same and in the same order as before; only the lookup moves to just before the wait. How clearError behaves right after a failed call should still be checked against the base class, in case it leaves something half done.

None of this turns a fatal error into a success. The method comment says that such an error cannot be recovered from and that the action will fail, and the new code leaves the return value alone. The recovery is for the benefit of the next action, not this one. The comments that describe the automatic mode do need more detail, because the present text reads as though the three steps always run together.

A test should use a helper whose clears can be made to fail separately and record the calls. With the first failing, it should see the second clear and the wait; with the second failing, the wait; with both failing, no wait and both exceptions on the chain ahead of the fatal error. A failing ENTER_DATA lookup should still show two clears in the automatic mode and unlocked devices in the operator mode, and should have no effect in the mode that does nothing. The case where everything works should be pinned as two clears followed by one wait, with the fatal error alone as the outer exception.

@@ -13,7 +13,9 @@
 /**
  * ACEErrorHelperFatalClear.java
  *
- * This class will handle an error of type FATAL_CLEAR.
+ * This class will handle an error of type FATAL_CLEAR.  The action always
+ * fails, but the terminal is brought back to the ENTER_DATA state as far as
+ * the error handling mode and any failures met on the way allow.
  *
  */
 public class ACEErrorHelperFatalClear extends ACEErrorHelper 
@@ -35,6 +37,11 @@
      * clear it again without a cancel, and wait for the system to go back to the
      * ENTER_DATA state.
      *
+     * In mode <code>1</code> a failure of one clear does not stop the other one from
+     * being made.  The wait follows if at least one of the two clears went through.
+     * If both fail there is no wait, because nothing has been done that could bring
+     * the system back to the ENTER_DATA state.
+     *
      * If the mode is <code>2</code> (operator), the input device(s) will be unlocked,
      * and the method waits for the operator to clear the error and for the system
      * to go back to the ENTER_DATA state.
@@ -46,7 +53,8 @@
      *
      * Also note that if while these operations are being performed an error occurs,
      * any information associated with that error will be stored as the outer
-     * exception of this helper.
+     * exception of this helper.  If more than one error occurs, the latest one is
+     * the outer exception, followed by the earlier ones and then the fatal error.
      * 
      * @param lock not used by this handler.
      * @param keySequenceAction not used by this handler.
@@ -87,30 +95,23 @@
 
             errorHandlingMode = getErrorHandlingMode();
 
-            String enterDataState = State.getState("ENTER_DATA");
-
             // get the handling mode for this error
             switch (errorHandlingMode)
             {
 
                 // automatically clear the error
                 case AEF_CONTINUE_ERROR:
-                    clearError();
-                    // The second clear is made without a cancel, after the first plain clear has
-                    // run.
-                    clearError(false);
-
-                    // Waiting for ENTER_DATA keeps the next action from starting before the
-                    // terminal is back at its input state.
-                    waitForStateChange(enterDataState);
+                    clearErrorTwice();
                     break;
 
                 // unlock the input devices and let an operator handle it
                 case AEF_WAIT_FOR_OPERATOR:
 
+                    // ENTER_DATA is looked up only once the operator is done, so a failed
+                    // lookup cannot keep the devices from being unlocked.
                     setInputDevicesLocked(false);
                     waitForOperatorToClear();
-                    waitForStateChange(enterDataState);
+                    awaitEnterDataState();
                     break;
 
                 // nothing to do for this mode
@@ -132,9 +133,9 @@
 
         catch (AEFException e)
         {
-            // The earlier outer exception is appended to the new one so neither is lost.
-            e.appendExceptions(getOuterException());
-            setOuterException(e);
+            // A failed automatic clear is already chained where it happens.  A failure that
+            // gets here leaves no further recovery step worth making.
+            chainOuterException(e);
         }
 
         finally
@@ -148,8 +149,7 @@
 
             catch (AEFException e)
             {
-                e.appendExceptions(getOuterException());
-                setOuterException(e);
+                chainOuterException(e);
 
                 if (log.isWarnEnabled())
                 {
@@ -179,6 +179,83 @@
         return retVal;
     }
 
+    /**
+     * This method will clear the error, clear it again without a cancel, and
+     * wait for the system to go back to the ENTER_DATA state.
+     *
+     * A failed clear is chained onto the outer exception of this helper and does
+     * not end the sequence.  The wait is left out only if both clears failed.
+     *
+     * @exception AEFException if the ENTER_DATA state cannot be looked up or the
+     * wait for it fails.
+     */
+    private void clearErrorTwice ()
+        throws AEFException
+    {
+        // true as soon as one of the two clears went through
+        boolean cleared = false;
+
+        try
+        {
+            clearError();
+            cleared = true;
+        }
+
+        catch (AEFException e)
+        {
+            // The clear without a cancel may still work, so carry on with it.
+            chainOuterException(e);
+        }
+
+        try
+        {
+            // The second clear is made without a cancel, whether or not the first plain
+            // clear worked.
+            clearError(false);
+            cleared = true;
+        }
+
+        catch (AEFException e)
+        {
+            // The first clear may have been enough, so the wait is still considered below.
+            chainOuterException(e);
+        }
+
+        if (cleared)
+        {
+            awaitEnterDataState();
+        }
+    }
+
+    /**
+     * This method will wait for the system to go back to the ENTER_DATA state.
+     *
+     * Waiting for ENTER_DATA keeps the next action from starting before the
+     * terminal is back at its input state.
+     *
+     * @exception AEFException if the state cannot be looked up or the wait fails.
+     */
+    private void awaitEnterDataState ()
+        throws AEFException
+    {
+        String enterDataState = State.getState("ENTER_DATA");
+
+        waitForStateChange(enterDataState);
+    }
+
+    /**
+     * This method will make the given exception the outer exception of this
+     * helper.  The earlier outer exception is appended to the new one so neither
+     * is lost.
+     *
+     * @param e the failure that has just occurred.
+     */
+    private void chainOuterException (AEFException e)
+    {
+        e.appendExceptions(getOuterException());
+        setOuterException(e);
+    }
+
     // initialize logging variable
     private static Log log = LogFactory.getLog(ACEErrorHelperFatalClear.class);
 
